When a response from the mod service lacks something essential, the project, search result, version or version file built from it is still created without complaint. The gap only surfaces later as a bare null pointer failure that does not say which item was broken. Make these four kinds of value refuse to be built without their identifying text (project and version ids, a file's url and name) or their lists, or with empty slots in those lists. The error should name the item and the missing part. Complete data, empty lists and optional values must work as before.

These types are filled once and then only read. Their constructors come from Lombok's @Data, which assigns every argument as it arrives. That suits complete data, but it means an absent value is stored as quietly as a present one. The header comment describes this arrangement, and nothing in it suggests that an argument is ever examined.

The cost shows up away from the cause. Version has a getter whose comment says it reads the hash from the first element of files. If files is null, that read throws a NullPointerException, at a moment when the code handling the response has long finished. The exception can say that something was null, but not which version it belonged to, and a single lookup can return many versions.

The annotations already tell me what is meant to be optional. In VersionFile the hashes carry @Nullable, and in Project the icon and gallery fields do, while ids, urls and lists carry nothing. So the contract exists on paper and is simply not enforced. I want enforcement at the one point every instance passes through, which is construction.

Lombok's own @NonNull is the shortest route, and I considered it. Its message names the parameter and nothing else, so a failure would still read as some unnamed files being null. It also cannot look inside a list. The useful part here is knowing which project or version was incomplete, so I write the constructors out and let them pass along a key for the message.

Two small private helpers carry the checks. require returns the value or throws, and requireAll does the same for a list and then walks its elements. Both build their text through missing, so the wording is the same everywhere: the type, the key in parentheses, then the name of the missing part. The key may itself be null, in which case only the type name remains, because an error about missing data must not print a confusing null of its own.

Take a version with id v1 and a null files list, everything else being present. Today the object is created, and the failure waits until somebody reads the first file. With the checks, construction throws an IllegalArgumentException saying "Version (v1) is missing files". If the id is the missing part, the version number stands in as the key, so a version numbered 1.4 gives "Version (1.4) is missing id".

Take next a search page with offset 20 and four hits, the last of them null. Today it is stored as it is, and whatever walks the hits meets the null. The new constructor reports "SearchResult (offset 20) is missing hits[3]". A search result has no id, so the offset is the best handle on which page was bad. The index counts from zero within that page, not across all the hits.

I keep the set of required parts narrow on purpose. Project needs projectId and categories, VersionFile needs url and filename, Version needs id, projectId, gameVersions and files, and SearchResult needs hits. Title, description, version type and publication date are stored as given. They carry no @Nullable either, but a null there probably costs a blank label rather than a broken operation, and rejecting a whole page over one would be a poor trade.

Empty is not the same as missing. An empty files list passes, since a version without files is a legitimate answer, and so does a search page with no hits. Empty strings pass too. The code reading the responses may well use an empty string as its default for absent text, which still has to be checked, and turning that into an error would go beyond the gap I am closing.

IllegalArgumentException fits better than NullPointerException, because the trouble is the content handed in, and the distinct type separates a rejected response from an ordinary programming slip. The API class returns futures of these types, so an exception thrown while a response is being converted probably completes the future exceptionally. Whether each consumer shows or logs that message is worth checking, since a message nobody prints helps nobody.

There is a real consequence to accept: one broken hit now fails the construction of that hit, and with it probably the whole page, where previously the page might have been displayed with a damaged entry. I think that is right for ids and lists, since an entry without a project id cannot be looked up or matched to its versions. Skipping bad entries instead would be a decision for the code that reads the response, and it can make that decision more easily once construction gives a clear signal.

Compatibility rests on the shape of the constructors. Each one written out is public and takes the fields in the order they are declared, as the generated one does, so calls such as new ModrinthModels.SearchResult keep compiling. @Data stops generating a constructor once a class has an explicit one, but it goes on supplying getters, equals, hashCode and toString. I repeat @Nullable on the optional parameters so that the contract remains readable at the call site. The header comment says the constructor is generated on every class, so it has to name the four exceptions.

The lists are checked but not copied. The constructor keeps the very reference it receives, so a caller that later changes its list can still put a null in. Copying would close that, but it would also alter what the getters hand back and whether the result can be modified, which has nothing to do with reporting incomplete data. Walking the elements once per construction is cheap for lists of this size, and the bracketed index text is only assembled when an element really is missing.

Tests should pin the messages for a null files list, for a null element inside hits, and for a project without an id, where the slug serves as the key. One case with both projectId and slug null should give exactly "Project is missing projectId". On the accepting side, a version with an empty files list, a file with both hashes null and a project with no author, icon or gallery must still be built, and their getters must return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable value types for project search, project details, versions with their downloadable
  * files, filter lists, and installed-versus-latest version pairs. Lombok's @Data on each class
- * with only final fields generates a constructor taking every field in declaration order, plus
- * getters, equals, hashCode and toString, with no setters. Instances are therefore filled once
+ * with only final fields generates getters, equals, hashCode and toString, with no setters, and a
+ * constructor taking every field in declaration order. Project, SearchResult, VersionFile and
+ * Version write that same constructor out by hand, so that it can reject incomplete data with a
+ * message naming the item and the missing part. Either way, instances are filled once
  * through the constructor and only read afterwards. The two enums map constants to lowercase
  * strings and translation keys.
  */
@@ -19,6 +21,43 @@
      * The private constructor blocks instances, since the class only groups nested types.
      */
     private ModrinthModels() {
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException when it is null. The key
+     * tells apart instances of the same type in the message, and may itself be null.
+     */
+    private static <T> T require(String type, @Nullable String key, String field, @Nullable T value) {
+        if (value == null) {
+            throw missing(type, key, field);
+        }
+        return value;
+    }
+
+    /**
+     * Works like require for a list, and also rejects null elements, reporting the index of the
+     * first one. An empty list is accepted, and the list is returned without being copied.
+     */
+    private static <T> List<T> requireAll(String type, @Nullable String key, String field,
+                                          @Nullable List<T> values) {
+        List<T> checked = require(type, key, field, values);
+        int index = 0;
+        for (T element : checked) {
+            if (element == null) {
+                throw missing(type, key, field + "[" + index + "]");
+            }
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Builds messages such as "Version (abc) is missing files". Without a key, the parentheses
+     * are left out.
+     */
+    private static IllegalArgumentException missing(String type, @Nullable String key, String field) {
+        String owner = key == null ? type : type + " (" + key + ")";
+        return new IllegalArgumentException(owner + " is missing " + field);
     }
 
     public enum ProjectType {
@@ -89,6 +128,24 @@
         @Nullable
         private final String featuredGallery;
         private final String projectType;
+
+        /**
+         * Rejects a missing projectId or categories list. The slug identifies a project without id.
+         */
+        public Project(String projectId, String slug, String title, String description,
+                       @Nullable String author, List<String> categories, long downloads,
+                       @Nullable String iconUrl, @Nullable String featuredGallery, String projectType) {
+            this.projectId = require("Project", slug, "projectId", projectId);
+            this.slug = slug;
+            this.title = title;
+            this.description = description;
+            this.author = author;
+            this.categories = requireAll("Project", projectId, "categories", categories);
+            this.downloads = downloads;
+            this.iconUrl = iconUrl;
+            this.featuredGallery = featuredGallery;
+            this.projectType = projectType;
+        }
     }
 
     /**
@@ -100,6 +157,16 @@
         private final int offset;
         private final int limit;
         private final int totalHits;
+
+        /**
+         * Rejects a missing hits list or hit. The offset identifies the page in the message.
+         */
+        public SearchResult(List<Project> hits, int offset, int limit, int totalHits) {
+            this.hits = requireAll("SearchResult", "offset " + offset, "hits", hits);
+            this.offset = offset;
+            this.limit = limit;
+            this.totalHits = totalHits;
+        }
     }
 
     @Data
@@ -154,6 +221,19 @@
         private final String sha1;
         @Nullable
         private final String sha512;
+
+        /**
+         * Rejects a missing url or filename, using the other of the two to identify the file.
+         */
+        public VersionFile(String url, String filename, boolean primary, long size,
+                           @Nullable String sha1, @Nullable String sha512) {
+            this.url = require("VersionFile", filename, "url", url);
+            this.filename = require("VersionFile", url, "filename", filename);
+            this.primary = primary;
+            this.size = size;
+            this.sha1 = sha1;
+            this.sha512 = sha512;
+        }
     }
 
     @Data
@@ -168,6 +248,23 @@
         private final List<VersionFile> files;
 
         /**
+         * Rejects a missing id, projectId, gameVersions or files. The version number identifies a
+         * version without id.
+         */
+        public Version(String id, String projectId, String name, String versionNumber,
+                       String versionType, String datePublished, List<String> gameVersions,
+                       List<VersionFile> files) {
+            this.id = require("Version", versionNumber, "id", id);
+            this.projectId = require("Version", id, "projectId", projectId);
+            this.name = name;
+            this.versionNumber = versionNumber;
+            this.versionType = versionType;
+            this.datePublished = datePublished;
+            this.gameVersions = requireAll("Version", id, "gameVersions", gameVersions);
+            this.files = requireAll("Version", id, "files", files);
+        }
+
+        /**
          * Reads the hash from the first element of files, whatever that file's primary flag is.
          * The result is null when files is empty, or when the first file has no sha1.
          */
